When a USB permission request goes unanswered, open() never returns. Its calling thread spins forever with nothing to stop it. Callers should be able to set a maximum wait. After that time the device should count as not permitted and the next device should be tried. The unlimited wait stays the default.

Today open() handles a matching device without permission in a fixed order. It resets permissionResponded and permissionGranted, calls usbManager.requestPermission, and then busy-waits in a loop that only ends when permissionResponded becomes true. If the user never answers the system dialog, or the broadcast never arrives, nothing breaks that loop. The thread that called open() is stuck forever and keeps a core busy. A caller has no way to bound this, so the whole adapter setup can hang on a single dialog.

I want a per-handler limit, stored in milliseconds and set through a public setter, that the wait loop checks. A value of 0 or less keeps the current unlimited wait, so existing callers that only construct the handler, initialize and open see no difference. I prefer a plain timeout in the existing loop over rewriting it around a latch or wait/notify. The receiver lives in another class and is written in terms of the flags, so changing the signalling would reach outside this file. A bounded spin keeps that contract intact. When the time runs out I log a warning and break. The code just before the loop has already set permissionGranted to false, so unless an answer slips in before the receiver is unregistered, the device is probably handled as denied and the loop moves on to the next driver. The receiver is still unregistered under LOCK in every case. The doc comments on permissionResponded and on the loop also have to mention the timeout.

I measure elapsed time as the current time minus a start stamp, not as a precomputed deadline, so a very large timeout cannot overflow into an immediate expiry. A late answer that arrives after the timeout but before unregisterReceiver may still set permissionGranted, and that is harmless.

With the default of 0 and no answer, open() spins forever, both today and afterwards. With setPermissionTimeout(30000) and no answer, today it still spins forever. After the change it logs "No answer to the permission request for the device … within 30000 ms" about 30 seconds in, unregisters the receiver and continues. A test should show that open() returns within the limit when nothing is broadcast, and that 0 keeps the old blocking behaviour.

@@ -62,7 +62,8 @@
     private int status;
     private boolean initialized;
     /**
-     * Polled in open() until it becomes true. It is volatile so that a write from another
+     * Polled in open() until it becomes true or the permission timeout passes. It is volatile so
+     * that a write from another
      * thread is visible to that loop.
      */
     volatile boolean permissionResponded;
@@ -81,6 +82,19 @@
      * unregistered around each permission request in open().
      */
     private final BroadcastReceiver usbPermissionReceiver = new UsbPermissionReceiver(this);
+    /**
+     * Longest time in milliseconds open() waits for the answer to one permission request; 0 or
+     * less waits without limit.
+     */
+    private long permissionTimeoutMillis;
+
+    /**
+     * Limits how long open() waits for a permission answer. When the time passes the device is
+     * treated as not permitted and the next driver is tried.
+     */
+    public void setPermissionTimeout(long millis) {
+        this.permissionTimeoutMillis = millis;
+    }
 
     /**
      * Sets status to 1 even when nothing was open. It also clears port, speed and initialized, so
@@ -278,9 +292,15 @@
                             permissionGranted = false;
                             usbManager.requestPermission(device, pi);
                             // Spins without sleeping; the thread calling open() makes no progress
-                            // until permissionResponded is set from outside this method.
+                            // until permissionResponded is set from outside this method or, with a
+                            // positive permissionTimeoutMillis, until that time has passed.
+                            long waitStart = System.currentTimeMillis();
                             while (!permissionResponded) {
                                 //TODO think about something better
+                                if (permissionTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= permissionTimeoutMillis) {
+                                    LOG.warn("No answer to the permission request for the device ", deviceName, " within ", permissionTimeoutMillis, " ms");
+                                    break;
+                                }
                             }
                             LOG.info("Permission request has been processed, unregistering usbReceiver...");
                             synchronized (LOCK) {
